Several cases in this test file cannot catch the mistakes they are named after.

- The fields-from-rows cases only ever use a response with a single row. A processor that merged every row, or read the last row, would pass just the same.
- The MultipleLine case claims every field lands in Group1, but it checks only the last field.
- The BussinessView cases and the Table case check the new BASELINE field and the field count. None of them checks that the fields that came back are kept, in their order.

These cases should fail whenever that behaviour breaks.

The documented contract is that, with no field document, fields are built from the first response row. The only response used for that is RESPONSE, whose javadoc describes one rowset with one row of three columns. With a single row, "first row", "last row" and "union of all rows" all give the same answer: TIME, CPU and MEM. So the Stack case cannot tell a correct FieldsCreator from one that walks every row. That gap is the real defect here: the test says it pins first-row behaviour but does not.

To close it I need a second response whose later row differs in both directions. It should drop a column the first row has and add one it lacks. I will add a constant holding one rowset with two rows. The first row is TIME, CPU and MEM. The second row is TIME and DISK.

Here is what each kind of processor gives on that response:
- A correct processor gives three fields captioned TIME, CPU and MEM, in that order.
- A processor that unions the rows gives four fields, including DISK.
- A processor that reads the last row gives two fields, TIME and DISK.
- One that reads every row and keeps the last seen for each position also ends up with DISK or with the wrong size.

Asserting a size of 3 and the three captions by position catches all of these. I will also check the chart groups of fields 1 and 2 as Group1 and Group2, the same values the existing Stack case expects. The group numbering should depend only on the first row's columns too.

I considered adding the second row to RESPONSE itself instead of a new constant. RESPONSE is also passed to the Table case, and its javadoc promises one row of three columns. Changing it would make that javadoc false and blur what the Table case is about. A separate constant keeps each case's input readable.

The existing Stack case checks the caption only for field 0 (TIME). It checks width and group for fields 1 and 2 without ever saying which columns those are. A processor that reordered CPU and MEM would still pass. I will add caption checks for CPU at index 1 and MEM at index 2. Field 2 also gets the 120 width check, since the comment says all columns after the x axis take the columnWidth preference.

The MultipleLine case fetches only field index 2 and checks Group1 and 95 on it. Its comment, though, says MultipleLine puts every field in Group1. A processor that put CPU in Group2 and MEM in Group1 would slip through. I will fetch the whole field list and assert its size is 3, then loop from index 1 to the end, checking Group1 and 95 on each.

I start at 1, not 0, on purpose. The Stack case never checks chart-group or width on the x-axis field. I do not want to pin behaviour for field 0 that nothing documents. I will reword the comment so it says every field after the x axis, which is what the loop checks.

For BussinessView, the baseline helper asserts two fields and returns the second, but never looks at the first. The fields document passed in is a single field with id A. A processor that replaced A with BASELINE and duplicated it, or put BASELINE first, could still yield two fields with the second one carrying id BASELINE. I will assert that fields.get(0) still has id "A" before returning. The helper's javadoc already says it returns the field appended after the one existing field, so it stays accurate. Every SLA colour case now also checks that the original field is intact.

A single existing field cannot show whether BASELINE goes at the end or simply at index 1. I will add a case with two existing fields, A and B, using the same breach and near-breach preferences as the helper and an AVG_TT of 6. It asserts three fields: A, then B, then BASELINE.

That new case also checks the BASELINE colour as 0xFF0000, the value the existing colour case expects for 6. This ties the two cases together without repeating the whole colour table. I avoid exactly 5 or exactly 3 for AVG_TT. The comments only say that 6 lies above breach and 4 between the two levels, and I do not want to guess how the thresholds treat equality.

The Table case asserts a NoActionFieldsProcessor, one child, and no colour attribute. It never checks that the child is the field that was passed in. A processor that emptied the document and inserted some other field would pass. I will add a check that the field's id is still "A", matching the comment's promise that the processor keeps the one field.

Every new assertion uses calls the file already makes: getAttributeValue, getChildren("field"), getChild, and the factory with a MockPortletPreferences. The new constant goes through TestHome.doc like the others, so no imports change. The List import is already used for the typed field lists, and I assign getChildren("field") the same unchecked way the file already does. Indentation stays on tabs and the comments keep the file's style.

None of this loosens or drops an existing check. Every assertion that is there today stays, and the behaviour they pin does not move: Group1 and Group2 for Stack, 120 and 95 widths, the SLA colours, and the empty-rowset document with no root element. The file only gains checks that fail when the processors lose, reorder or invent fields, or read rows they should ignore.

@@ -35,6 +35,13 @@
 	 */
 	private static final String RESPONSE = "<rowsets><rowset><row><TIME>t</TIME><CPU>1</CPU><MEM>2</MEM></row></rowset></rowsets>";
 
+	/**
+	 * One rowset with two rows. The second row drops MEM and adds DISK, so a processor that looks
+	 * past the first row would produce a different set of fields.
+	 */
+	private static final String TWO_ROWS = "<rowsets><rowset><row><TIME>t</TIME><CPU>1</CPU><MEM>2</MEM></row>"
+			+ "<row><TIME>u</TIME><DISK>3</DISK></row></rowset></rowsets>";
+
 	@Test
 	public void fieldsAreCreatedFromTheFirstRowWhenNoneCameBack() throws Exception
 	{
@@ -46,10 +53,32 @@
 		List<Element> fields = processor.getProcessedFields().getRootElement().getChildren("field");
 		assertEquals(3, fields.size());
 		assertEquals("TIME", fields.get(0).getAttributeValue("caption"));
+		// The fields keep the order of the columns in the row.
+		assertEquals("CPU", fields.get(1).getAttributeValue("caption"));
+		assertEquals("MEM", fields.get(2).getAttributeValue("caption"));
 		// The first column becomes the x axis. The others take the columnWidth preference as their
 		// width and, for Stack, get one chart group each: Group1 and Group2.
 		assertEquals("true", fields.get(0).getAttributeValue("is-x-axis"));
 		assertEquals("120", fields.get(1).getAttributeValue("width"));
+		assertEquals("120", fields.get(2).getAttributeValue("width"));
+		assertEquals("Group1", fields.get(1).getAttributeValue("chart-group"));
+		assertEquals("Group2", fields.get(2).getAttributeValue("chart-group"));
+	}
+
+	@Test
+	public void onlyTheFirstRowDecidesTheFields() throws Exception
+	{
+		FieldsProcessor processor = FieldsProcessorFactory.getFieldsProcessor("Stack", null, TestHome.doc(TWO_ROWS),
+				new MockPortletPreferences());
+		assertTrue(processor instanceof FieldsCreator);
+		List<Element> fields = processor.getProcessedFields().getRootElement().getChildren("field");
+		// The second row's DISK column adds no field and its missing MEM column removes none: the
+		// fields are exactly the columns of the first row, in their order.
+		assertEquals(3, fields.size());
+		assertEquals("TIME", fields.get(0).getAttributeValue("caption"));
+		assertEquals("CPU", fields.get(1).getAttributeValue("caption"));
+		assertEquals("MEM", fields.get(2).getAttributeValue("caption"));
+		// The groups are counted over the first row only, so CPU and MEM keep Group1 and Group2.
 		assertEquals("Group1", fields.get(1).getAttributeValue("chart-group"));
 		assertEquals("Group2", fields.get(2).getAttributeValue("chart-group"));
 	}
@@ -59,11 +88,15 @@
 	{
 		FieldsProcessor processor = FieldsProcessorFactory.getFieldsProcessor("MultipleLine", null, TestHome.doc(RESPONSE),
 				new MockPortletPreferences());
-		Element mem = (Element) processor.getProcessedFields().getRootElement().getChildren("field").get(2);
-		// MultipleLine puts every field in Group1, and without a columnWidth preference the width
-		// is 95.
-		assertEquals("Group1", mem.getAttributeValue("chart-group"));
-		assertEquals("95", mem.getAttributeValue("width"));
+		List<Element> fields = processor.getProcessedFields().getRootElement().getChildren("field");
+		assertEquals(3, fields.size());
+		// MultipleLine puts every field after the x axis in Group1, and without a columnWidth
+		// preference their width is 95. Each of them is checked, not only the last one.
+		for (int i = 1; i < fields.size(); i++)
+		{
+			assertEquals("Group1", fields.get(i).getAttributeValue("chart-group"));
+			assertEquals("95", fields.get(i).getAttributeValue("width"));
+		}
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 				response, prefs);
 		List<Element> fields = processor.getProcessedFields().getRootElement().getChildren("field");
 		assertEquals(2, fields.size());
+		// The existing field is kept in front of the appended one.
+		assertEquals("A", fields.get(0).getAttributeValue("id"));
 		return fields.get(1);
 	}
 
@@ -109,6 +144,24 @@
 	}
 
 	@Test
+	public void businessViewAppendsTheBaselineAfterEveryExistingField() throws Exception
+	{
+		MockPortletPreferences prefs = new MockPortletPreferences();
+		prefs.setValue("SLA_Breach", "5");
+		prefs.setValue("SLA_near_breach", "3");
+		Document response = TestHome.doc("<rowsets><rowset id='CHART'/><rowset id='SLA'><row><AVG_TT>6</AVG_TT></row></rowset></rowsets>");
+		FieldsProcessor processor = FieldsProcessorFactory.getFieldsProcessor("BussinessView",
+				TestHome.doc("<fields><field id='A'/><field id='B'/></fields>"), response, prefs);
+		List<Element> fields = processor.getProcessedFields().getRootElement().getChildren("field");
+		// Both existing fields are kept in their order and exactly one BASELINE is appended last.
+		assertEquals(3, fields.size());
+		assertEquals("A", fields.get(0).getAttributeValue("id"));
+		assertEquals("B", fields.get(1).getAttributeValue("id"));
+		assertEquals("BASELINE", fields.get(2).getAttributeValue("id"));
+		assertEquals("0xFF0000", fields.get(2).getAttributeValue("color"));
+	}
+
+	@Test
 	public void otherTypesKeepTheirFields()
 	{
 		Document fields = TestHome.doc("<fields><field id='A'/></fields>");
@@ -117,5 +170,6 @@
 		assertTrue(processor instanceof NoActionFieldsProcessor);
 		assertEquals(1, processor.getProcessedFields().getRootElement().getChildren().size());
 		assertNull(processor.getProcessedFields().getRootElement().getChild("field").getAttributeValue("color"));
+		assertEquals("A", processor.getProcessedFields().getRootElement().getChild("field").getAttributeValue("id"));
 	}
 }
